The restart service relaunches the app every time it is started while the activity is not in the foreground and no normal finish was recorded. If the app keeps dying right after being relaunched, the sticky service brings it back again and again. That produces a tight relaunch loop, repeated notification refreshes and a flood of "Restart After Kill" events. Relaunches should be rate-limited so that a second relaunch within about a minute of the previous one is skipped. The limit must survive the process being killed, because that is exactly when the service runs.

Today `onStartCommand` has only two gates before it relaunches. The outer one checks `MainActivity.resumed` and `isNormalActivityFinish()`. The inner one is `AppStateUtils.shouldRestartApp()`. Once both pass, it refreshes the next-alarm notification, starts the launch intent with the two boolean extras, and logs to Answers and Analytics. Nothing looks at when the previous relaunch happened. The service returns `START_STICKY`, so the system recreates it after the process is killed. If the relaunched app dies again soon after starting, with no normal finish recorded, the next start command relaunches it once more. The loop has no brake, and each turn also logs another "Restart After Kill" event.

The brake needs a memory of the last relaunch time. A static field in the service looks tempting, but it is useless here. The service only does its job after the process has been killed and recreated, and that clears every static. So I keep the timestamp in a small private `SharedPreferences` file that belongs to this service. It lives under its own file name and key, which means the app's existing settings and stored format are untouched. `getSharedPreferences` and `MODE_PRIVATE` come from the service's own `Context`, so no new dependency is needed, only the `SharedPreferences` import.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at boot, so a value saved before a reboot would compare wrongly after it. Wall-clock time can jump backwards if the user changes the clock. I handle that by treating a negative elapsed value as outside the cooldown. A clock change can then never block relaunches for a long stretch. The window is a plain constant of 60 seconds, which is enough to break a crash loop without affecting a genuine kill that happens minutes later.

The check sits inside the `shouldRestartApp()` branch. It is an early `return START_STICKY` with a debug log line, so the existing relaunch block keeps its indentation and shape. The comment about the null intent at the end of the method stays true, because the early return also never reads the intent. One consequence is intended: during the cooldown, `refreshNextAlarm()` is also skipped, since it belongs to the relaunch path. The app relaunched a moment ago has already refreshed it. The timestamp is written right after `startActivity(launchIntent)`. If building or starting the intent fails, no relaunch is recorded, and the next start command may try again.

Some examples make the behaviour concrete. On a first run, no value is stored, so `getLong` returns 0. The elapsed time is then the full current epoch milliseconds, far above 60000, so the relaunch proceeds exactly as today and stores the time T. Suppose the app is killed again and the service gets a start command at T + 30000. Today that relaunches immediately. With the cooldown, elapsed is 30000, which is at least 0 and below 60000, so the service logs the skip and returns `START_STICKY` without starting the activity or logging to Answers or Analytics. At T + 90000, elapsed is 90000, not below 60000, so the relaunch happens and the stored time becomes T + 90000.

The skip does not permanently lose a relaunch that matters. The service stays sticky, and any later start command after the window behaves as before. Starts where MainActivity is resumed or a normal finish was recorded are also unaffected, because the outer condition runs first and never touches the preferences. The header comment lists the conditions checked before a relaunch, so it has to mention the new cooldown, or it would describe the method wrongly.

A test should pin down three things. With no stored timestamp, the launch intent is started and a timestamp is saved. With a timestamp 30 seconds old, no activity is started and the stored value is unchanged. With a timestamp in the future, which simulates a clock set back, the relaunch proceeds.

I considered counting restarts within a window instead, allowing N relaunches per period. That needs a second stored value and a reset policy, and a single minimum interval already stops the loop. It is the smallest rule that addresses the problem, so I keep it.

@@ -1,7 +1,9 @@
 /*
  * Sticky started service that relaunches the app after it was ended without a normal finish. On
  * each start command it checks that MainActivity is not resumed, that the settings do not record a
- * normal activity finish, and that AppStateUtils.shouldRestartApp agrees. Only then does it
+ * normal activity finish, and that AppStateUtils.shouldRestartApp agrees. It also skips the
+ * relaunch when the previous one happened less than a minute ago, so an app that dies right after
+ * being relaunched is not started again and again. Only then does it
  * refresh the next-alarm notification, start the launch activity with two boolean extras, and log
  * the restart to Answers and Analytics. START_STICKY asks the system to recreate the service after
  * it is killed.
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.brivirel.myclockfree.ClockApplication;
@@ -22,6 +25,12 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 public class RestartService extends Service {
+
+    // The time of the last relaunch is kept in its own preferences file, because the process (and
+    // with it any static state) is gone whenever this service has work to do.
+    private static final String PREFS_NAME = "restart_service";
+    private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+    private static final long MIN_RESTART_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -37,6 +46,10 @@
         if (!MainActivity.resumed && !ClockApplication.getSettings().isNormalActivityFinish()) {
             AppLog.logDebug("RestartService", "onStartCommand !MainActivity.isForeground");
             if (AppStateUtils.shouldRestartApp()) {
+                if (isWithinRestartCooldown()) {
+                    AppLog.logDebug("RestartService", "onStartCommand restart skipped, cooldown");
+                    return START_STICKY;
+                }
                 AppLog.logDebug("RestartService", "onStartCommand MainActivity.start");
                 AlarmNotifier alarmNotifier = new AlarmNotifier(getApplicationContext());
 
@@ -50,6 +63,7 @@
                 launchIntent.putExtra("intent_extra_start_from_usb_connect", true);
                 launchIntent.putExtra("deep_link_source", true);
                 startActivity(launchIntent);
+                saveLastRestartTime();
                 Answers.getInstance().logCustom(new CustomEvent("Restart After Kill"));
 
                 Analytics.logRestartAfterKill();
@@ -60,6 +74,23 @@
         return START_STICKY;
     }
 
+    private boolean isWithinRestartCooldown() {
+        long lastRestart = getRestartPrefs().getLong(KEY_LAST_RESTART_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastRestart;
+        // A negative value means the clock was set back; treat it as outside the cooldown.
+        return elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS;
+    }
+
+    private void saveLastRestartTime() {
+        getRestartPrefs().edit()
+                .putLong(KEY_LAST_RESTART_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getRestartPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
